Storing a task's last execution time can lose it. The old record is deleted before the new one is written, so if the write fails the task looks as if it never ran. If the delete fails, the new record is written anyway, the task ends up with two, and a later read returns whichever comes first.

A failed update, including one where the stored time cannot be read beforehand, should be logged and leave the task with its earlier time wherever the database still allows it. Where a task already has several records, reading should give the latest time.

The update works in two steps. It calls deleteRecord for the task, then fills a FieldValue array and passes it to insert. Both steps sit in one try block whose only handler logs the SQLException. Nothing remembers what the row held before, so once the delete has gone through, a failing insert leaves the task with no row at all.

The second weakness is in how the delete reports trouble. deleteRecord catches its own SQLException, logs it and returns false, and it also returns false when no row matched. The update ignores that result, and could not use it if it tried, because a first run and a broken delete look the same. So after a failed delete the insert still runs, and the comment promising one row per task no longer holds.

The read then makes the second case worse. getLastExeTime takes only the first row the query yields, and the condition it sends has no ordering. With two rows for one task the answer depends on the order the database happens to return them in, which may well be the older time. For a value that probably decides whether a scheduled run was missed, that is a poor thing to leave to chance.

Take a task T1 stored with 1000 and an update to 2000. If the insert fails today, the row is gone and getLastExeTime("T1", -1) gives -1, the same answer as for a task that has never run. With the new behaviour the 1000 is read first, the delete happens, the insert fails and is logged, and 1000 is inserted again, so the same call gives 1000. If the delete fails instead, today's table holds both 1000 and 2000; afterwards it holds only 1000, because the update stops there.

I considered writing the new row first and deleting the older ones afterwards, which would avoid any moment without a row. That depends on the table accepting two rows for the same task for a short while, and I would have to check whether every supported database is set up to allow it. It also needs a condition that tells the new row from the old, which breaks down when both carry the same time. Reading, deleting, inserting and putting back works whether or not there is a unique key.

A transaction around the two steps would be the cleaner tool in principle. Nothing in these methods begins or rolls back one, though, and whether the table's base class commits each statement on its own still has to be checked. I prefer a remedy built from the query, delete and insert calls already used here, accepting that it is a best effort and not a guarantee.

The delete needs a form that lets its exception out. I put the actual deletion in a private method that throws SQLException, and let deleteRecord keep its handler around it. For anyone calling deleteRecord the result is unchanged: true when at least one row went, false when none matched or the database refused. The update uses the private form, and a flag set right after it tells the handler whether the failure came before or after the old row disappeared. Only in the latter case is there something to restore.

The earlier time has to be known before anything is deleted. If that read itself fails, I log the exception and leave the update there. Going on would mean deleting a value I could not put back, which is the very loss this is meant to prevent. The cost is that the new time is not recorded in that case, and each update now makes one additional query. A RemoteException from the read is passed on to the caller, since the method already declares it and I do not want to start hiding it.

Absence needs its own representation. A numeric marker such as 0 or -1 could collide with a stored time, so the private read returns a Long that is null when the task has no row. getLastExeTime turns null into the caller's default, and the update skips restoring when there was nothing before. A task on its first run whose insert fails therefore ends with no row, which is the truth.

For duplicates the read goes through all matching rows and keeps the largest time. With rows 1000 and 2000 returned in that order, today's answer is 1000 and the new one is 2000. The update uses the same read, so a restore also puts back the latest known time and leaves a single row. This rule also helps if an insert reports an error although the row did land: the restored older row then sits beside a newer one, and the newer one is what gets read. It would mislead only if someone had deliberately reset the time backwards in that same situation, which seems a fair trade.

Some failures remain beyond reach. If the database drops out entirely after the delete, the restoring insert fails as well; that second SQLException is logged and the row is lost as before. An unchecked exception from the insert still goes straight to the caller without a restore. Reading the whole record set before deleting probably also helps with drivers that hold a cursor open, though how the record set is released is worth a check.

The condition on the task id is assembled in three places, and in the update the resulting text is never used. I build it in one private method shared by the read and the delete, and the update no longer assembles its own. The public signatures stay as they are, and so does the synchronization on all three methods. JRDataService obtains the table through newInstance and closes it through a cast, and neither is touched by this.

A test should make the insert fail once after a successful delete and expect the earlier time back, then make the delete fail and expect exactly one row with the earlier time. It should also cover a failing read that leaves the row alone, a first run whose insert fails and still yields the default, and two rows inserted oldest first where the later time is returned. Finally, an ordinary update from 1000 to 2000 should leave one row holding 2000, and deleteRecord should still answer false for an unknown task.

@@ -61,7 +61,8 @@
   }
 
   /**
-   * adds or resets the last execution time for a task.
+   * adds or resets the last execution time for a task. If the new time cannot be stored, the
+   * error is logged and the time the task had before is kept or, if possible, put back.
    *
    * @param taskID     the task id
    * @param exeTime    the last execution time
@@ -69,21 +70,43 @@
    */
   public synchronized void updateLastExeTime(String taskID, long exeTime) throws RemoteException {
 
-    // This WHERE text is built but never used; deletion goes through deleteRecord.
-    StringBuffer sql = new StringBuffer();
-    sql.append(" WHERE ").append(fields(FIELD_NAMES[TASK_ID_INDEX]).getName());
-    sql.append("=").append(adapter.formatValue(taskID));
+    Long previous;
     try {
-      // Delete then insert keeps one row per task; synchronized keeps the two steps together
-      // within this table object.
-      deleteRecord(taskID);
-      FieldValue fvs[] = super.fields().values();
-      fvs[TASK_ID_INDEX].setValue(taskID);
-      fvs[LAST_EXE_TIME_INDEX].setValue(new Long(exeTime));
-      super.insert(fvs);
+      // Must be known before the delete, so that a failed insert can be undone.
+      previous = findLatestExeTime(taskID);
+    } catch (RemoteException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      ServiceLogger.logError(ex);
+      return;
+    }
+    boolean removed = false;
+    try {
+      // Delete then insert keeps one row per task; synchronized keeps the steps together
+      // within this table object. A failed delete ends the update before the insert.
+      removeTaskRows(taskID);
+      removed = true;
+      insertTaskRow(taskID, exeTime);
     } catch (SQLException ex) {
       ServiceLogger.logError(ex);
+      if (removed && previous != null) {
+        try {
+          insertTaskRow(taskID, previous.longValue());
+        } catch (SQLException restoreEx) {
+          ServiceLogger.logError(restoreEx);
+        }
+      }
     }
+  }
+
+  /**
+   * inserts a row for a task.
+   */
+  private void insertTaskRow(String taskID, long exeTime) throws RemoteException, SQLException {
+    FieldValue fvs[] = super.fields().values();
+    fvs[TASK_ID_INDEX].setValue(taskID);
+    fvs[LAST_EXE_TIME_INDEX].setValue(new Long(exeTime));
+    super.insert(fvs);
   }
 
   /**
@@ -94,12 +117,9 @@
    */
   public synchronized boolean deleteRecord(String taskID) throws RemoteException {
     int ret = 0;
-    StringBuffer sql = new StringBuffer();
-    sql.append(" WHERE ").append(fields(FIELD_NAMES[TASK_ID_INDEX]).getName());
-    sql.append("=").append(adapter.formatValue(taskID));
     try {
       // A failed delete is logged and reported as false, as is a delete that matched no row.
-      ret = super.delete(sql.toString());
+      ret = removeTaskRows(taskID);
     } catch (SQLException ex) {
       ServiceLogger.logError(ex);
     }
@@ -107,26 +127,51 @@
   }
 
   /**
+   * deletes all rows of a task and returns their number; a failure is left to the caller.
+   */
+  private int removeTaskRows(String taskID) throws RemoteException, SQLException {
+    return super.delete(taskCondition(taskID));
+  }
+
+  /**
+   * builds the WHERE text that selects the rows of a task.
+   */
+  private String taskCondition(String taskID) throws RemoteException {
+    StringBuffer sql = new StringBuffer();
+    sql.append(" WHERE ").append(fields(FIELD_NAMES[TASK_ID_INDEX]).getName());
+    sql.append("=").append(adapter.formatValue(taskID));
+    return sql.toString();
+  }
+
+  /**
+   * reads the latest time stored for a task, or null if the task has no row.
+   */
+  private Long findLatestExeTime(String taskID) throws Exception {
+    Recordset rs = super.query(fields().toArray(), taskCondition(taskID), false);
+    Long latest = null;
+    // All rows are read, because an earlier failed delete may have left more than one.
+    while (rs.next()) {
+      long time = rs.getLong(FIELD_NAMES[LAST_EXE_TIME_INDEX]);
+      if (latest == null || time > latest.longValue()) {
+        latest = new Long(time);
+      }
+    }
+    return latest;
+  }
+
+  /**
    * gets the last execution time for a task.
    *
    * @param taskID     the task id
    * @param defaultValue default value if there is no last exe time for a task
+   * @return the latest time stored for the task, or defaultValue
    * @throws RemoteException
    */
   public synchronized long getLastExeTime(String taskID, long defaultValue) throws RemoteException {
-    StringBuffer sql = new StringBuffer();
     try {
-      sql.append(" WHERE ").append(fields(FIELD_NAMES[TASK_ID_INDEX]).getName());
-      sql.append("=").append(adapter.formatValue(taskID));
-      Recordset rs = super.query(fields().toArray(), sql.toString(), false);
-      // Only the first matching row is read.
-      if (rs.next()) {
-        return rs.getLong(FIELD_NAMES[LAST_EXE_TIME_INDEX]);
-      }
-      else {
-        // never runned before
-        return defaultValue;
-      }
+      Long latest = findLatestExeTime(taskID);
+      // null means never runned before
+      return latest == null ? defaultValue : latest.longValue();
     } catch (Exception ex) {
       ServiceLogger.logError(ex);
     }
